The ticketing assembly always registers everything it has: the onboarding page with its two page conditions, the login view model, the API, the provider factory, the magic-link command and the ticketing manager. An app whose onboarding has no ticketing step, or which offers no magic-link login, still gets those entries and can only avoid them by giving up the whole assembly. Let an app leave out the onboarding entries, the magic-link command, or both when it creates the assembly. An assembly created without any arguments must register exactly what it does today, in the same order.

The assembly class has no constructor parameters, its setUp body is empty, and registerComponents makes its register calls unconditionally. An app therefore has one decision to make, which is whether to add the assembly at all. If it does, its registry receives all eight entries that the header comment lists: the onboarding page, the two page conditions, the login view model, the API, the provider factory, the magic-link command and the ticketing manager.

Two parts of that list are entry points rather than core services. The onboarding page and its conditions matter only if the app puts ticketing into its onboarding flow. The magic-link command matters only if the app lets users log in through such a link. The remaining four entries are what ticketing needs in any case, or at least that is how I read their types, so I keep them mandatory.

I considered reading the choice from the AppConfig that setUp receives. That would require a setting on AppConfig, which belongs to another part of the program, and the assembly would have to carry mutable state from setUp to registerComponents. It would also rely on setUp running first, which is probably so but would have to be checked. Constructor parameters avoid all of this, because the values are fixed before either callback runs.

I add two Boolean parameters, includeOnboarding and includeMagicLink, both defaulting to true. TicketingAssembly creates this class with an empty argument list and passes it to registry.addAssemblies. That call keeps compiling and keeps its full set of entries. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way continues to work.

A single set of component names would be more general than two flags, but it would let an app drop the API or the ticketing manager while keeping entries that probably need them. Two flags allow four combinations, and each of them leaves the core in place. Named arguments also read clearly where the assembly is created, for example includeMagicLink = false.

The page and the two conditions share one flag. Separate flags would allow the page to be registered without its conditions, and a flow that refers to a missing condition would then probably fail at lookup. Treating the three as one unit removes that half-configured state. The login view model stays outside the unit, since a login screen can plausibly be opened from somewhere other than onboarding, and an unused registration is cheaper than a missing one.

For the structure, I split the body of registerComponents into two private functions. The function registerOnboarding holds the page and condition entries, and registerTicketing holds everything from the view model onwards. The onboarding entries already come first and are adjacent, so calling registerOnboarding before registerTicketing preserves the order. The magic-link entry sits between the provider factory and the ticketing manager, so I wrap it in an if statement where it stands. Moving it to the end would change the order for callers who use the defaults.

Order deserves this care because I do not know how the registry treats repeated keys. If a later entry replaces an earlier one, or the first one wins, a reordering could matter to an app that combines several assemblies. Keeping the sequence fixed means I do not have to settle that question, and a partial selection is simply the same sequence with some entries skipped.

Take an assembly created without arguments and a registry that records each call. Under the present lines it records eight calls, starting with OnboardingPage and ending with TicketingManager. Under the new lines both flags are true, so registerOnboarding contributes three calls and registerTicketing contributes five, again eight in the same sequence. Now suppose an app wants no ticketing step in its onboarding. Today it has no way to say so and still gets eight calls. With includeOnboarding = false it gets five, and the first one is the ViewModel entry.

With includeMagicLink = false alone, the recorded calls drop to seven, and the TicketingManager entry directly follows the TicketingProviderFactory entry. With both flags false, four calls remain: the view model, the API, the provider factory and the manager. The consequence for the app is that a lookup of an omitted key finds nothing from this assembly. An app that turns off onboarding must therefore not refer to this page or these conditions in its flow, and I state that in the parameter documentation because the compiler cannot enforce it.

Some comments need attention as well. The header says what the assembly registers, so it should mention that two parts can be left out and that the default is everything. The comment on setUp says that the behaviour comes entirely from registerComponents, which stops being the full story once constructor options exist. The remark that the manager is the only SINGLETON entry remains true in every combination, because no flag touches the manager and every entry I make conditional has PROVIDER scope.

A test should use a recording registry and pin down the full ordered list of types and keys for the default construction, since that is the compatibility promise. It should then check each flag on its own and both together, comparing against the default list with the expected entries filtered out. That comparison catches a missing entry, an extra one and a changed order. It should also confirm that the OnboardingPage entry and both OnboardingPageCondition entries disappear together, so that nobody later separates them by accident.

@@ -2,6 +2,8 @@
  * Registers the Showclix components with the service registry: the onboarding page, two
  * onboarding-page conditions, the login view model, the API, the provider factory, the magic-link
  * command and the ticketing manager. Each entry pairs a type with a scope, a key and a definition.
+ * The onboarding entries and the magic-link command can be left out through the constructor; by
+ * default every entry is registered.
  * setUp does no work, so the registrations in registerComponents are all this assembly
  * contributes.
  */
@@ -36,15 +38,44 @@
 import viewmodels.ViewModelDefinition
 import viewmodels.ViewModelFactory
 
-class ShowclixAssembly : AssemblyCallback {
+/**
+ * Registers this provider's ticketing components.
+ *
+ * An app whose onboarding has no ticketing step, or which offers no magic-link login, can leave
+ * out the matching entries. The login view model, the API, the provider factory and the
+ * ticketing manager are always registered.
+ *
+ * @param includeOnboarding whether to register the ticketing onboarding page together with its
+ *   logged-in and tickets conditions. When this is false, the app's onboarding flow must not
+ *   refer to that page or those conditions.
+ * @param includeMagicLink whether to register the magic-link login command.
+ */
+class ShowclixAssembly(
+    private val includeOnboarding: Boolean = true,
+    private val includeMagicLink: Boolean = true,
+) : AssemblyCallback {
 
     /**
-     * Nothing is configured here, so the assembly's behaviour comes entirely from
-     * registerComponents.
+     * Nothing is configured here, so the assembly's behaviour comes entirely from the
+     * constructor options and registerComponents.
      */
     override fun setUp(context: AppConfig) {}
 
+    /**
+     * Registers the selected entries, with the onboarding ones first. The options only skip
+     * entries; they never change the order of the others.
+     */
     override fun registerComponents(registry: ServiceRegistry) {
+        if (includeOnboarding) {
+            registerOnboarding(registry)
+        }
+        registerTicketing(registry)
+    }
+
+    /**
+     * The onboarding page and its two conditions, registered or left out as one unit.
+     */
+    private fun registerOnboarding(registry: ServiceRegistry) {
         registry.register(
             type = OnboardingPage::class,
             scope = DependencyScope.PROVIDER,
@@ -65,6 +96,12 @@
             key = ShowclixTicketsCondition.key,
             definition = TicketsConditionFactory(ProviderDefinition(4)),
         )
+    }
+
+    /**
+     * The entries needed with or without onboarding. Only the magic-link command is optional.
+     */
+    private fun registerTicketing(registry: ServiceRegistry) {
         // Keyed by the view model's Java class, so a lookup by TicketingLoginViewModel's class
         // resolves to this definition.
         registry.register(
@@ -88,13 +125,15 @@
             key = ShowclixProvider.providerKey,
             definition = InstanceFactory(6),
         )
-        // Keyed by the magic-link command key, so that command resolves to this definition.
-        registry.register(
-            type = CommandFactory::class,
-            scope = DependencyScope.PROVIDER,
-            key = ShowclixLoginMagicLinkCommand.magicLinkKey,
-            definition = CommandDefinition(7),
-        )
+        if (includeMagicLink) {
+            // Keyed by the magic-link command key, so that command resolves to this definition.
+            registry.register(
+                type = CommandFactory::class,
+                scope = DependencyScope.PROVIDER,
+                key = ShowclixLoginMagicLinkCommand.magicLinkKey,
+                definition = CommandDefinition(7),
+            )
+        }
         // This is the only SINGLETON entry; every other registration here uses PROVIDER scope.
         registry.register(
             type = TicketingManager::class,
